When a scanned code holds plain text, the scanner shows it in a dialog whose only choice is OK, so users have to retype a phone number or address by hand. Let them copy the text from that dialog. When the text is a phone, e-mail, SMS or map link, show it as a link that opens the matching app when tapped. Only those link types should open anything. Going to another app and back must not lose the result: the dialog should still be there, even if the screen was recreated, and scanning should stay paused until it closes.

The starting point is `showScanResultDialog`. It inflates `ScanOtherTextBinding`, puts the decoded string into `scanOtherMessage` and offers one positive button with a null listener. The user can read the text and close the dialog, and nothing else. For a scanner that is a weak ending, because the content of a code is usually something to use: a number to call, an address to write to or a place to find.

Take a code containing `TEL:0223456789`. Today the dialog shows exactly that string above an OK button, and the user has to memorise the number and type it into the dialer. With the new code the same string appears underlined with a copy button next to OK, and tapping it opens the dialer with the number filled in. A code containing `Table 12` has no scheme, so it looks as it does today apart from the copy button.

Copying is the part that helps every result, so it belongs on the dialog itself as a neutral button. For the label I use `android.R.string.copy`, which the platform already translates, so this needs no new string resource. The receiver of `alert` already takes `setTitle`, `setPositiveButton`, `setView` and `setOnDismissListener`, so it is most probably the usual alert dialog builder, and `setNeutralButton` fits there. A button tap closes the dialog, and the existing dismiss callback then restarts scanning.

For links I considered one more button, but its label would have to say something like "open" or "call", and the platform has no public string for that. Making the text itself tappable avoids the problem. The activity already marks a tappable-looking text by adding `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags`, or at least the `Paint` import suggests so, and the same flag works on the message view.

Another candidate is `Linkify`, which finds numbers and addresses anywhere in a text. I decide against it because it guesses: an order number of the right length would turn into a phone link. A QR code that means a phone number says so with its scheme, so looking at the scheme is both simpler and more exact.

The scheme check is a fixed list, not a general attempt to open any URI. `tel` goes to `ACTION_DIAL`, which fills in the number but leaves the call to the user. `mailto`, `sms` and `smsto` go to `ACTION_SENDTO`, and `geo` goes to `ACTION_VIEW`. Everything else returns null and stays plain text, which covers strings such as `Note: gate 3`, where the part before the colon merely resembles a scheme.

Letter case matters here. QR generators often write schemes in capitals, while Android matches intent filter schemes case-sensitively and expects lower case. `normalizeScheme` turns `TEL:0223456789` into a `tel` URI before the comparison, and the intent carries that normalised URI. The text is trimmed first, so a trailing line break in the code does not end up in the number.

The `smsto` form needs its own handling, because codes commonly carry the message after a second colon. With `SMSTO:0912345678:See you at 5`, passing the whole URI along would make the recipient `0912345678:See you at 5`. Splitting with a limit of 3 gives `SMSTO`, `0912345678` and `See you at 5`, so the number becomes the recipient and the rest travels in the `sms_body` extra. The limit also keeps any later colon inside the message.

Two variants must not go through that split. `smsto:0912345678` has only two parts and can be sent as it is. In `smsto:0912345678?body=Meet at 5:30` the second colon belongs to the query, so I check for a question mark in the second part and leave such a URI whole.

A device may have no app for a link, a tablet without a messaging app for instance. `startActivity` then throws `ActivityNotFoundException`, which would crash the scanner if it were not caught. I could ask the package manager beforehand, but newer Android versions filter those answers, so a working link could be hidden. Catching the exception is more reliable. The handler then removes the underline and the click listener, so the text no longer promises anything, and the copy button is still available.

Opening another app brings out a weakness in `onResume`. It calls `barcodeView.resume()` unconditionally, so on returning from the dialer the scanner would decode again behind the open dialog, and the same code could well still be in front of the camera. I therefore keep the text of the open dialog in `openScanResult` and resume only when it is null. The dismiss callback clears the field before it calls `barcodeView.resume()`, so closing the dialog still restarts scanning however it is closed.

Leaving for another app also makes it more likely that the system destroys the activity in the meantime, and an alert dialog does not come back by itself. `onSaveInstanceState` stores `openScanResult`, and `onCreate` shows the dialog again when a text is found there. This happens after `startDecoding`, when `barcodeView` is certainly assigned. `showScanResultDialog` now calls `barcodeView.pause()` itself, since on a restored screen no scan has just happened that might have paused the preview. Pausing twice should be harmless, as `onPause` can already run while the scanner is paused.

Nothing changes for the screens that start the scanner. They launch it with a plain intent without extras, and the new key lives only in the saved instance state. On a first start `savedInstanceState` is null and `openScanResult` is null, so `onResume` resumes the scanner as before. The comment in `onPause` says that `onResume` restarts the scanner, which is no longer always true, so it has to mention the exception, and so does the description at the top.

A test should pin down the intent for each link type: `TEL:0223456789` gives `ACTION_DIAL` with a lower-case scheme, the three-part `SMSTO` text gives the recipient `0912345678` and the body `See you at 5`, and `Table 12` as well as an unlisted scheme give no link. On the screen itself, it should check that the copy button puts the exact scanned text on the clipboard. It should also check that recreating the activity with the dialog open brings back the same text, and that the scanner resumes only once that dialog is dismissed.

@@ -4,21 +4,28 @@
  * QRCodeScannerViewModel.decodeQrContent. The view model replies through one-shot LiveData events,
  * which this activity turns into screen launches, dialogs, a progress dialog, torch changes or a
  * scan-type popup. Decoding is paused while something covers the preview and resumed when it
- * closes or the activity resumes. When the view model reports the camera as disabled, camera
- * permission is requested through EasyPermissions, and a permanent denial leads to the system
- * settings dialog.
+ * closes or the activity resumes, except that an open scan result keeps it paused until the
+ * result is closed. A plain-text result can be copied, and phone, e-mail, SMS and map links in it
+ * open the matching app. When the view model reports the camera as disabled, camera permission is
+ * requested through EasyPermissions, and a permanent denial leads to the system settings dialog.
  */
 package tw.com.prinevia.ridelifegc.ui.qrcode
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -55,6 +62,11 @@
 
     companion object {
         private val TAG = QRCodeScannerActivity::class.java.simpleName
+
+        private const val STATE_SCAN_RESULT = "STATE_SCAN_RESULT"
+
+        /** The extra that messaging apps read the prepared message text from. */
+        private const val EXTRA_SMS_BODY = "sms_body"
     }
 
     /**
@@ -72,6 +84,11 @@
      * replaces it.
      */
     private var scanTypeMenu: PopupWindow = PopupWindow()
+    /**
+     * The text in the scan result dialog while that dialog is open, otherwise null. It keeps
+     * onResume from scanning behind the dialog and lets a recreated activity show it again.
+     */
+    private var openScanResult: String? = null
 
     @SuppressLint("InflateParams")
     private fun showScanTypeMenu() {
@@ -211,6 +228,11 @@
         barcodeView.startDecoding { text ->
             viewModel.decodeQrContent(text)
         }
+
+        // A result that was open when the activity was destroyed is shown again.
+        savedInstanceState?.getString(STATE_SCAN_RESULT)?.let {
+            showScanResultDialog(it)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -230,7 +252,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the scanner while the activity is out of the foreground; onResume restarts it.
+        // Stops the scanner while the activity is out of the foreground; onResume restarts it
+        // unless a scan result is still open.
         barcodeView.pause()
     }
 
@@ -242,7 +265,16 @@
 
     override fun onResume() {
         super.onResume()
-        barcodeView.resume()
+        // The user may come back from an app opened through the scan result. The dialog is still
+        // open then, and its dismiss listener restarts the scanner.
+        if (openScanResult == null) {
+            barcodeView.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN_RESULT, openScanResult)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
@@ -265,22 +297,87 @@
     }
 
     /**
-     * Shows the text from textLive in a dialog with a single OK button.
+     * Shows the text from textLive, or the one restored in onCreate, in a dialog with an OK and a
+     * copy button. Supported links can be tapped.
      */
     private fun showScanResultDialog(text: String) {
+        openScanResult = text
+        // A restored dialog has no scan before it, so the scanner is paused here in any case.
+        barcodeView.pause()
         alert {
             setTitle(getString(R.string.dialog_scan_result))
             setPositiveButton(getString(R.string.dialog_ok), null)
+            setNeutralButton(getString(android.R.string.copy)) { _, _ -> copyToClipboard(text) }
 
             val dialogBinding = DataBindingUtil.inflate<ScanOtherTextBinding>(LayoutInflater.from(this@QRCodeScannerActivity),
                 R.layout.scan_other_text, null, false)
             dialogBinding.scanOtherMessage.text = text
+            setUpScanResultLink(dialogBinding.scanOtherMessage, text)
             setView(dialogBinding.root)
 
-            // The OK button has no listener, so scanning resumes only through this dismiss
+            // Neither button resumes scanning itself. That happens only through this dismiss
             // callback, however the dialog is closed.
-            setOnDismissListener { barcodeView.resume() }
-        }
+            setOnDismissListener {
+                openScanResult = null
+                barcodeView.resume()
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dialog_scan_result), text))
+    }
+
+    /**
+     * Underlines the message and makes it open the matching app when the text is a supported
+     * link. Any other text stays plain.
+     */
+    private fun setUpScanResultLink(messageView: TextView, text: String) {
+        val linkIntent = createLinkIntent(text) ?: return
+        messageView.paintFlags = messageView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        messageView.setOnClickListener {
+            try {
+                startActivity(linkIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so the text stops looking like one. It can
+                // still be copied.
+                messageView.paintFlags = messageView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                messageView.setOnClickListener(null)
+                messageView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Returns the intent for a phone, e-mail, SMS or map link, or null for any other text.
+     */
+    private fun createLinkIntent(text: String): Intent? {
+        val content = text.trim()
+        // Codes often carry the scheme in capitals, but intent filters match lower case only.
+        val uri = Uri.parse(content).normalizeScheme()
+        return when (uri.scheme) {
+            // Only fills in the number; the user still has to start the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+            "smsto" -> createSmsIntent(content, uri)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Codes may write an SMS as smsto:number:message. The message is split off there, because it
+     * would otherwise be taken as part of the recipient.
+     */
+    private fun createSmsIntent(content: String, uri: Uri): Intent {
+        val parts = content.split(':', limit = 3)
+        // After a question mark the colon belongs to the query, so the URI is passed on whole.
+        if (parts.size < 3 || '?' in parts[1]) {
+            return Intent(Intent.ACTION_SENDTO, uri)
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", parts[1], null))
+            .putExtra(EXTRA_SMS_BODY, parts[2])
     }
 
     private fun showStoreInvitationDialog(invitation: StoreInvitation) {
